Code that needs several related attributes of a supplier contact has to spell out one path per attribute, repeating the route to the contact each time. Nothing ties together the attributes that belong together, so two listings of the same contact data can easily drift apart. Let callers ask a contact path for a ready group in one step: the name attributes with title, the ownership attributes with ethnicity and gender, the record-keeping attributes, and a short summary for listings. Groups should be read-only, have a documented order, and work from any starting path. Existing accessors must behave as they do now.

This class does one thing: it turns an attribute name of SupplierContact into a path step, with the current path on the left. The accessor lastName() is typical. It creates an AttributePath from this and the attribute that SupplierContact.DEFINITION returns for "lastName". The id, modificationDate, recordState and title accessors have the same shape, and the header comment says that such accessors return bare paths which end the typed chain. Each call therefore yields exactly one path, and there is no step that yields several.

That is awkward for a contact in particular, because its data is rarely wanted one attribute at a time. Somebody who shows a contact wants the parts of the name together, and somebody who looks at ownership wants the percentage next to the ethnicity and gender recorded for the contact. Today each caller has to know which attributes make up such a set and write the whole route for each one. If a new name attribute arrives, every such place has to be found by hand.

The repetition grows with the length of the route. SupplierPhoneNumber has a static contact() that returns this class, so a path can begin at a phone number and pass through a contact. Fetching the four name attributes from there means writing contact() four times, or holding it in a local variable and still listing four calls. The knowledge of what belongs together sits outside the class that knows the attributes.

I want the groups to live here, as instance methods that return a List of AttributePath. I settle on four: namePaths(), ownershipPaths(), recordPaths() and summaryPaths(). Each one calls the existing single accessors on this, so the prefix comes along without extra work, and the attribute name strings stay in one place each. A misspelt name in a second copy of "lastName" is thus not something I can introduce.

An alternative is one method that returns every bare path of the contact. I decide against it, because ethnicity, gender and ownership percentage are personal details that an ordinary listing has no reason to load. The summary leaves them out on purpose, and its comment says so. Another alternative is a general method taking attribute names as strings, but that gives up the compile-time checking that is the whole point of typed accessors.

Relations stay out of all four groups. The header comment lists address, phoneNumbers, primaryPhone, supplier, createdBy and ownerAccount as steps that carry the chain on, and a path that stops at one of them is a different kind of thing from a scalar. phoneNumbers is probably a to-many relation as well, which could multiply rows in a listing. A caller who wants those still takes the typed step and continues from it. It follows that the record group holds the two dates, the source application id and the record state, but not the creator.

Timing matters. SupplierContact keeps a static ATTRIBUTES instance made with the no-argument constructor, and that instance may be created before DEFINITION is assigned, depending on the order of the static fields there. If I built the lists in a constructor or in fields, they could read DEFINITION too early. Building each list inside its method keeps the lookup at call time, just as lastName() does it. The cost is a handful of small objects per call, which matches how the single accessors already work, since each of them creates a new path.

The lists are unmodifiable. Because every call builds a fresh list, a caller who changed one could not harm another, but a fixed list makes it plain that the group is a definition and not a working buffer. Anyone who wants to add a phone number path copies it first. For three groups a small private helper wraps the given paths. The summary takes a different route: it starts with id, adds everything from namePaths(), then appends emailAddress, type and status. In this way a later addition to the name group reaches the summary too.

Take new SupplierContactAttributes() as the first example. At present lastName() on it gives one path whose right side is the "lastName" attribute, and a listing needs eight separate calls to gather id, displayName, firstName, lastName, title, emailAddress, type and status. With the groups in place, summaryPaths() on the same object returns a list of eight paths in exactly that order, and lastName() still gives the single path it gives now.

As the second example take SupplierPhoneNumber.contact(). Now the caller writes contact().displayName(), contact().firstName() and so on, four expressions in all. Afterwards contact().namePaths() returns four paths, and each has the contact step on its left, because the accessors pass this as the left side. In the same way contact().ownershipPaths() gives three, for ownershipPercentage, ethnicity and gender. No special handling for the prefixed case is needed, which is the main reason for instance methods over static ones or constants.

Existing callers see only additions. No accessor changes its name, return type or attribute, and both constructors remain. The header comment does need mending, since it says that all remaining accessors return bare paths, which no longer holds once some return lists. I also use the plain java.util collections with Arrays.asList and Collections.unmodifiableList, because I do not know that the build targets a Java level with List.of. One thing still to be checked is that AttributePath has no method of its own with one of the four names, which seems unlikely.

A test should pin the size and order of each group from an empty starting path: four names, three for ownership, four for the record and eight for the summary. It should repeat one group from SupplierPhoneNumber.contact() and confirm that every path runs through the contact. It should also assert that adding to a returned list throws UnsupportedOperationException, and that the summary contains none of the ownership attributes. How two paths are best compared depends on AttributePath, so whether it offers value equality or only a textual form has to be looked up before the assertions are written.

@@ -2,14 +2,21 @@
  * Builds typed attribute paths that pass through a SupplierContact, resolving each attribute name
  * in SupplierContact.DEFINITION and putting the current path on the left. address, phoneNumbers,
  * primaryPhone and supplier carry the chain on into mdm attributes classes. createdBy and
- * ownerAccount carry it on into com.jalvolio.model.attributes classes. The remaining accessors
- * return bare paths that end the typed chain.
+ * ownerAccount carry it on into com.jalvolio.model.attributes classes. The remaining
+ * single-attribute accessors return bare paths that end the typed chain. The accessors whose names
+ * end in Paths return unmodifiable lists of such bare paths, for callers that want a related set
+ * of contact attributes from one starting path.
  */
 package com.jalvolio.model.mdm.attributes;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.mdm.SupplierContact;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplierContactAttributes extends AttributePath {
 
@@ -19,6 +26,15 @@
      * left is the path so far and right is the contact attribute.
      */
     public SupplierContactAttributes(AttributePath left, Attribute right) { super(left, right); }
+
+    /**
+     * Wraps the given paths in their given order. Groups are built on each call, never in a
+     * constructor, because SupplierContact holds a static instance of this class that may be
+     * created before SupplierContact.DEFINITION is set.
+     */
+    private static List<AttributePath> pathGroup(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 
     public AttributePath id() {
         return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("id"));
@@ -68,6 +84,13 @@
     public AttributePath lastName() {
         return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("lastName"));
     }
+    /**
+     * The attributes that name the contact, in the order displayName, firstName, lastName, title.
+     * summaryPaths() includes this group, so an attribute added here shows up there as well.
+     */
+    public List<AttributePath> namePaths() {
+        return pathGroup(displayName(), firstName(), lastName(), title());
+    }
     public AttributePath modificationDate() {
         return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("modificationDate"));
     }
@@ -80,6 +103,14 @@
     public AttributePath ownershipPercentage() {
         return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("ownershipPercentage"));
     }
+    /**
+     * The attributes that describe the contact as an owner, in the order ownershipPercentage,
+     * ethnicity, gender. These are personal details, so no other group includes them; a caller
+     * has to ask for them here or one by one.
+     */
+    public List<AttributePath> ownershipPaths() {
+        return pathGroup(ownershipPercentage(), ethnicity(), gender());
+    }
 	/**
 	 * phoneNumbers and primaryPhone both return SupplierPhoneNumberAttributes, whose contact()
 	 * leads back here, so a path can run from contact to phone number to contact.
@@ -89,6 +120,14 @@
     }
 	public com.jalvolio.model.mdm.attributes.SupplierPhoneNumberAttributes primaryPhone(){
         return new com.jalvolio.model.mdm.attributes.SupplierPhoneNumberAttributes(this, SupplierContact.DEFINITION.getAttribute("primaryPhone"));
+    }
+    /**
+     * The scalar record-keeping attributes, in the order creationDate, modificationDate,
+     * dataSourceAppId, recordState. createdBy is a relation and is left out; use createdBy() to
+     * step on into the user.
+     */
+    public List<AttributePath> recordPaths() {
+        return pathGroup(creationDate(), modificationDate(), dataSourceAppId(), recordState());
     }
     public AttributePath recordState() {
         return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("recordState"));
@@ -103,6 +142,21 @@
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes supplier(){
         return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, SupplierContact.DEFINITION.getAttribute("supplier"));
     }
+    /**
+     * The attributes for a short listing of contacts: id, then the namePaths() group, then
+     * emailAddress, type and status. Only scalar steps are included, so relations such as
+     * primaryPhone and address have to be added by the caller, and the ownershipPaths() group is
+     * left out on purpose.
+     */
+    public List<AttributePath> summaryPaths() {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.add(id());
+        paths.addAll(namePaths());
+        paths.add(emailAddress());
+        paths.add(type());
+        paths.add(status());
+        return Collections.unmodifiableList(paths);
+    }
     public AttributePath title() {
         return new AttributePath(this, SupplierContact.DEFINITION.getAttribute("title"));
     }
